The fossil generation tests only ever run the nether ores with one hard-wired random seed, so they prove the "only netherrack is replaced" and "nothing outside the nether" rules for a single layout of ores. A placement bug that shows up only for some seeds would slip through. I'd like the world-generation helper to accept the seed to use. I'd also like the tests to check that the same seed always places the same ores, and that both rules hold across a small range of seeds. The existing single-seed checks should keep their current strength.

The helper that drives all the generation tests lays a checkerboard of netherrack and stone over chunk 0, 0, with a one-block border, at heights 0 to 255. It then runs the nether biome's UNDERGROUND_ORES stage and counts every block it finds. While counting, it asserts that every odd cell still holds stone. The random source is built inside the helper as new Random(1), and a comment says the fixed seed makes every run place the same ores. So every test sees exactly one arrangement of veins. The nether test asserts that both fossils appear. The other-dimension test asserts that only the two laid block kinds remain.

That is the gap. The rules being tested are about where fossils may go: only onto netherrack, and only in the nether. Those rules are meant to hold for any seed, not just for seed 1. With one seed, a vein that happens to land entirely on even cells, or a dimension check that only fails on some draws, would never be exercised. The comment also claims determinism without anything pinning it down.

I want the seed to be an option of the helper rather than a constant buried in it. The helper becomes generate(DimensionType dimension, long seed) and builds new Random(seed). The two existing tests pass 1 explicitly, so they behave exactly as now. Seed 1 in the nether still has to yield both fossils, and seed 1 elsewhere still has to leave a map of size 2. I considered a parameterised JUnit test. That needs the junit-jupiter-params artifact, which the file does not use yet and which may not be on the test classpath. A plain loop over seeds inside a normal @Test uses only what is already imported.

Two new cases use the option. The first runs the nether generation twice with seed 7 and asserts that the two count maps are equal. HashMap equality compares each block with its count, so any difference in what was placed, or how much, fails the test. This turns the determinism comment into a checked fact.

The second walks seeds 1 to 5. For each seed it generates in the nether, where the helper's own odd-cell assertion already enforces "only netherrack is replaced". It also generates in the other dimension and asserts the map still has exactly two kinds, with the seed in the message so a failure says which draw broke. I do not assert that every single seed places both fossils. Whether a given seed hits the chunk at all depends on the vein counts and heights of the fossil features, and I should not guess those. Instead I add up the withered and scorched counts across all five seeds and assert that each total is positive. That is safe because seed 1 is in the range and the existing test already requires both fossils for it. The check still fails if one fossil stops generating entirely.

On the values: today the nether test calls generate(field_223228_b_) and gets whatever Random(1) produces. With the new lines, generate(field_223228_b_, 1) builds the identical Random(1) over the identical checkerboard, so the map is the same and both getOrDefault checks see the same positive counts. For seed 3 in the other dimension, the helper lays netherrack and stone, runs the decoration with Random(3), and, if the fossils respect the dimension, returns a map with just those two blocks. Its size is 2 and the loop's assertEquals passes. If anything else were placed, the size would be 3 or more and the message would read "seed 3: " followed by the map.

The helper's comment about the fixed seed becomes false once the seed is a parameter. I change it to say that the caller picks the seed and that equal seeds give equal placements. The javadoc also gains a mention of the seed. The checkerboard comment about the remainder of -1 is untouched because the layout does not change.

Edge cases are few. Each helper call builds a fresh ServerWorld, so the two seed-7 runs share no state beyond the registries. The loop variable is a long, which matches the Random constructor. The new tests add twelve generation runs over 82,944 cells each. That costs some time, but it stays within what a unit test can afford. No existing check is weakened, and no name outside the file changes, since the helper is private.

@@ -31,20 +31,41 @@
 
 	@Test
 	void inTheNetherBothFossilsReplaceOnlyNetherrack() {
-		Map<Block, Integer> found = generate(DimensionType.field_223228_b_);
+		Map<Block, Integer> found = generate(DimensionType.field_223228_b_, 1);
 		assertTrue(found.getOrDefault(block("withered_bone_fossil"), 0) > 0);
 		assertTrue(found.getOrDefault(block("scorched_bone_fossil"), 0) > 0);
 	}
 
 	@Test
 	void inAnotherDimensionTheyPlaceNothing() {
-		Map<Block, Integer> found = generate(DimensionType.field_223227_a_);
+		Map<Block, Integer> found = generate(DimensionType.field_223227_a_, 1);
 		// Two kinds found means only the two laid blocks remain, so nothing was placed.
 		assertEquals(2, found.size(), found.toString());
 	}
 
-	/** Runs the nether biome's ores on a chunk of netherrack and stone in a checkerboard; counts the blocks found after. */
-	private static Map<Block, Integer> generate(DimensionType dimension) {
+	@Test
+	void theSameSeedPlacesTheSameOres() {
+		assertEquals(generate(DimensionType.field_223228_b_, 7), generate(DimensionType.field_223228_b_, 7));
+	}
+
+	@Test
+	void acrossSeedsOnlyNetherrackIsReplacedAndOnlyInTheNether() {
+		int withered = 0;
+		int scorched = 0;
+		for (long seed = 1; seed <= 5; seed++) {
+			// generate itself checks that odd cells still hold field_150348_b.
+			Map<Block, Integer> nether = generate(DimensionType.field_223228_b_, seed);
+			withered += nether.getOrDefault(block("withered_bone_fossil"), 0);
+			scorched += nether.getOrDefault(block("scorched_bone_fossil"), 0);
+			Map<Block, Integer> other = generate(DimensionType.field_223227_a_, seed);
+			assertEquals(2, other.size(), "seed " + seed + ": " + other);
+		}
+		assertTrue(withered > 0, "no withered fossils in seeds 1 to 5");
+		assertTrue(scorched > 0, "no scorched fossils in seeds 1 to 5");
+	}
+
+	/** Runs the nether biome's ores with the given seed on a chunk of netherrack and stone in a checkerboard; counts the blocks found after. */
+	private static Map<Block, Integer> generate(DimensionType dimension, long seed) {
 		ServerWorld world = new ServerWorld(dimension);
 		// Covers x and z from -1 to 16, one block round chunk 0, 0, at heights 0 to 255. Even (x +
 		// y + z) gets field_150424_aL and odd gets field_150348_b. With x = -1 and y = z = 0 the
@@ -53,9 +74,9 @@
 			for (int z = -1; z <= 16; z++)
 				for (int y = 0; y < 256; y++)
 					world.func_180501_a(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150348_b).func_176223_P(), 3);
-		// The fixed seed 1 makes every run place the same ores.
+		// The caller picks the seed; runs with the same seed place the same ores.
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world,
-				new Random(1), new BlockPos(0, 0, 0));
+				new Random(seed), new BlockPos(0, 0, 0));
 		Map<Block, Integer> found = new HashMap<>();
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
